Edit mode on the saved-videos screen gets out of step with what the user sees. When another page loads while the user is selecting, the top-right label returns to "编辑" although selection is still on. Switching filter tabs leaves a gap under the grid. After the last rows are deleted, Back needs an extra press.

Entering and leaving edit mode should be consistent on every path, and leaving it should always drop the selection. Loading another page should keep the mode and the selection, while a refreshed first page should end edit mode.

Edit mode on this screen consists of several pieces of state: the isEditing flag on collectAdapter, the keys in mSelectedArray, the visibility of rlDeleteArea, the right-hand label, the text of btDelete and the bottom margin of recyclerView. They should always change together. At present each path changes its own subset of them by hand, and the subsets do not match.

The root of the trouble is in toggleEditMode, which decides what a tap means by comparing the label with "编辑". The label is a display string that other code also writes, so it is not a reliable record of the mode. The collectData observer calls showRightTxt with a fixed "编辑" every time a page with rows arrives, including a later page that arrives during a selection.

Take a user who has selected two rows, so btDelete reads "删除 2", and then scrolls until the next page arrives. Under the present lines the label becomes "编辑" while isEditing remains true and the delete bar remains visible. A tap on the label then makes toggleEditMode compute isEditMode as true and enter edit mode a second time, so a second tap is needed to leave. With the new lines the observer passes "完成" because isEditing is true, both selected keys survive, and one tap leaves.

The filter callback shows a different omission. It resets the flag, the bar, the selection and both labels, but it never touches the margin. Entering edit mode sets the margin to 86dp, and only toggleEditMode and onBackPressed put it back to 0. Someone who switches tabs while editing therefore browses the new tab with an 86dp gap under the grid. Once the callback uses the shared exit, the margin returns to 0 as well.

The delete handler has the same kind of omission when it removes the last row. Suppose three rows exist and all three are deleted. collectList is then empty and the empty state is shown, but isEditing is still true and the margin is still 86dp. The next Back press enters the isEditing branch of onBackPressed and only clears that leftover mode, so the user has to press Back twice. With the new lines isEditing is already false at that point, and the first press goes to super.onBackPressed. The delete-all reply in the favData observer has the same gap, because it clears the data and the selection but not the flag or the margin.

I want one pair of functions that own the transition, enterEditMode and exitEditMode, with isEditing as the only source of truth. toggleEditMode keeps its name and its View parameter, since CollectViewClickListener calls it with the activity and a view. Only its body changes, and it now reads the flag instead of the label.

The smaller alternative is to patch each path with the line it lacks: a margin reset in the filter callback, a flag reset in the delete handler, and so on. That would repair today's symptoms but keep several copies of the same sequence, and those copies are how the omissions arose. A shared exit also lets onBackPressed shrink to a single call, which makes its comment about behaving like toggleEditMode true by construction.

exitEditMode returns at once when isEditing is false. This is safe because every place in the new code that sets the flag also sets the other pieces, so a grid that is not editing already has an empty selection and a margin of 0. It also means that an ordinary refresh or tab switch while browsing does no extra notifyDataSetChanged and no extra layout work on this account.

Leaving edit mode now clears mSelectedArray on every path. Today "完成" and Back leave the keys in place, so a later entry shows the earlier rows still selected, with whatever count btDelete last had. The filter callback already drops the selection, and its comment explains that the keys point into the list. I take that as the intended rule. It is a change the user can notice, so the request has to state it.

A first-page reply needs its own decision. The selection is keyed by position, and a fresh first page probably replaces the rows those positions refer to, so a kept selection could mark different videos or point past the end of a shorter list. Trying to match the old selection to the new rows by id would be more work for an unclear benefit. I therefore end edit mode when page is 1, in the same way as a tab switch.

I place that exit at the top of the collectData observer, before the null check, so it covers rows, an empty result and a failure alike. Ending the mode when the refresh starts would be the other option, but then the user would lose a selection even before any reply arrives. When page is above 1 the exit is skipped, because appended rows do not move the existing positions. The failure of a later page likewise leaves the mode alone.

Order matters in two places. In the favData observer the exit runs before the data is cleared, and the existing notifyDataSetChanged still follows, so the grid is redrawn from the empty list. In the delete handler the exit sits inside the isEmpty check, so deleting some of the rows keeps the user in edit mode, as it does today. In both places the existing lines that show the empty state stay as they are.

The btDelete text is currently built in the item click handler, in the delete handler and in the filter callback. I move it to updateDeleteLabel, which keeps the exact strings: "删除 " with its trailing space for no selection, and "删除 " followed by the count otherwise. enterEditMode calls it too, so the bar always opens with text that matches the selection. The margin code moves to setGridBottomMargin, which takes a value in dp and keeps the same calls.

Tests should pin the combined state rather than single views. With two rows selected, a page 2 reply should leave isEditing true, the label at "完成" and two keys in mSelectedArray. A page 1 reply in the same situation should leave isEditing false, no keys, the delete bar gone and a margin of 0. The same end state should hold after a tab switch, after deleting every row, after a delete-all reply and after Back. A further case should check that deleting only some of the rows keeps isEditing true and resets the button to "删除 ".

@@ -117,36 +117,60 @@
         return mBinding.root
     }
 
+    private fun toggleEditMode(view: View) {
+        // The mode is read from the adapter flag, never from the right-hand label, which only
+        // displays it.
+        if (collectAdapter.isEditing) {
+            exitEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Turns on multi-select: shows the delete bar, switches the right-hand label to "完成" and
+     * makes room for the bar under the grid.
+     */
     @SuppressLint("SetTextI18n")
-    private fun toggleEditMode(view: View) {
-        // The mode is read from the current right-hand label: "编辑" means the grid is browsing, so
-        // this tap enters edit mode; any other label means this tap leaves it.
-        val isEditMode = mRootView.rightTextView?.text == "编辑"
-
-        if (isEditMode) {
-            collectAdapter.isEditing = true
-            mBinding.rlDeleteArea.visibility = View.VISIBLE
-            collectAdapter.notifyDataSetChanged()
-            mRootView.rightTextView?.text = "完成"
-
-            // An 86dp bottom margin keeps the last grid row from sitting under the delete bar that
-            // has just been shown; the other branch sets it back to 0.
-            val bottomMarginPx = DensityUtils.dip2px(this, 86f)
-            val layoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = bottomMarginPx
-            mBinding.recyclerView.layoutParams = layoutParams
-            mBinding.recyclerView.requestLayout()
-        } else {
-            collectAdapter.isEditing = false
-            mBinding.rlDeleteArea.visibility = View.GONE
-            collectAdapter.notifyDataSetChanged()
-            mRootView.rightTextView?.text = "编辑"
-
-            val layoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = DensityUtils.dip2px(this, 0f)
-            mBinding.recyclerView.layoutParams = layoutParams
-            mBinding.recyclerView.requestLayout()
-        }
+    private fun enterEditMode() {
+        collectAdapter.isEditing = true
+        collectAdapter.notifyDataSetChanged()
+        mBinding.rlDeleteArea.visibility = View.VISIBLE
+        mRootView.rightTextView?.text = "完成"
+        updateDeleteLabel()
+        // An 86dp bottom margin keeps the last grid row from sitting under the delete bar that
+        // has just been shown; exitEditMode sets it back to 0.
+        setGridBottomMargin(86f)
+    }
+
+    /**
+     * Undoes everything enterEditMode does and drops the selection. Every path that ends edit mode
+     * goes through here; when the grid is only browsing, nothing happens.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun exitEditMode() {
+        if (!collectAdapter.isEditing) return
+        collectAdapter.isEditing = false
+        collectAdapter.mSelectedArray.clear()
+        collectAdapter.notifyDataSetChanged()
+        mBinding.rlDeleteArea.visibility = View.GONE
+        mRootView.rightTextView?.text = "编辑"
+        updateDeleteLabel()
+        setGridBottomMargin(0f)
+    }
+
+    // The delete button carries the selection count, or no number when nothing is selected.
+    @SuppressLint("SetTextI18n")
+    private fun updateDeleteLabel() {
+        val selectedCount = collectAdapter.mSelectedArray.size()
+        mBinding.btDelete.text = if (selectedCount == 0) "删除 " else "删除 $selectedCount"
+    }
+
+    private fun setGridBottomMargin(marginDp: Float) {
+        val layoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = DensityUtils.dip2px(this, marginDp)
+        mBinding.recyclerView.layoutParams = layoutParams
+        mBinding.recyclerView.requestLayout()
     }
 
     override fun initData() {
@@ -168,11 +192,7 @@
                 if (index != position) {
                     // Switching tabs leaves edit mode and drops the selection first, because the
                     // selection keys point into the list about to be cleared.
-                    collectAdapter.isEditing = false
-                    mBinding.rlDeleteArea.visibility = View.GONE
-                    collectAdapter.mSelectedArray.clear()
-                    mRootView.rightTextView?.text = "编辑"
-                    mBinding.btDelete.text = "删除 "
+                    exitEditMode()
                     typeId = filter.id
                     position = index
                     filterAdapter.refreshAdapter(index)
@@ -268,11 +288,7 @@
                     collectAdapter.mSelectedArray.put(position, true)
                 }
                 collectAdapter.notifyDataSetChanged()
-                if (collectAdapter.mSelectedArray.size() == 0) {
-                    mBinding.btDelete.text = "删除 "
-                } else {
-                    mBinding.btDelete.text = "删除 " + collectAdapter.mSelectedArray.size()
-                }
+                updateDeleteLabel()
             } else {
                 activityResultLauncher.launch(
                     Intent(
@@ -335,11 +351,7 @@
                     }
                 }
 
-                if (collectAdapter.mSelectedArray.size() == 0) {
-                    mBinding.btDelete.text = "删除 "
-                } else {
-                    mBinding.btDelete.text = "删除 " + collectAdapter.mSelectedArray.size()
-                }
+                updateDeleteLabel()
 
                 selectedItemPositons.clear()
                 collectAdapter.notifyDataSetChanged()
@@ -347,6 +359,8 @@
                 // After local removal the grid may be empty. The empty text then differs from the
                 // failure text, so retryLoad ignores taps on it.
                 if (collectList.isEmpty()) {
+                    // With no rows left there is nothing to edit, so Back closes the screen again.
+                    exitEditMode()
                     mBinding.emptyCl.visibility = View.VISIBLE
                     mBinding.recyclerView.visibility = View.GONE
                     mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
@@ -449,6 +463,11 @@
         // A null result means the request failed; a non-null result is a page of rows plus the
         // server total.
         mViewModel.collectData.observe(this, Observer { collectResult ->
+            // A first-page reply replaces the rows or hides the grid, so the selected positions no
+            // longer apply. A later page only appends, and edit mode carries on.
+            if (page == 1) {
+                exitEditMode()
+            }
             mBinding.loadingView.visibility = View.GONE
             if (collectResult != null) {
                 totalSize = collectResult.total
@@ -473,8 +492,10 @@
                     mBinding.refreshLayout.finishLoadMore()
 
                     // Re-registers the edit toggle, since the empty and failure states hide the
-                    // right text.
-                    mRootView.showRightTxt("编辑", View.OnClickListener {
+                    // right text. The label follows the current mode, because a later page can
+                    // arrive while the user is still selecting.
+                    val editLabel = if (collectAdapter.isEditing) "完成" else "编辑"
+                    mRootView.showRightTxt(editLabel, View.OnClickListener {
                         toggleEditMode(it)
                     })
 
@@ -547,8 +568,8 @@
             // Only a delete-all reply clears the grid here; a normal delete has already removed
             // its rows locally in the delete button handler.
             if (it == DeleteAction.ALL) {
+                exitEditMode()
                 collectAdapter.data?.clear()
-                collectAdapter.mSelectedArray.clear()
                 collectAdapter.notifyDataSetChanged()
                 mBinding.emptyCl.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
@@ -610,16 +631,7 @@
         // In edit mode, Back leaves edit mode the same way toggleEditMode does, instead of closing
         // the screen.
         if (collectAdapter.isEditing) {
-            collectAdapter.isEditing = false
-            mBinding.rlDeleteArea.visibility = View.GONE
-            collectAdapter.notifyDataSetChanged()
-            mRootView.rightTextView?.text = "编辑"
-
-            val layoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = DensityUtils.dip2px(this,0f)
-            mBinding.recyclerView.layoutParams = layoutParams
-            mBinding.recyclerView.requestLayout()
-
+            exitEditMode()
         } else {
             super.onBackPressed()
         }
